The live tour screen only knows where the bike is now. Each new position replaces the previous one, so the map cannot draw the way already ridden or say how long it is.

Please make the ridden route of the current tour, with its length in kilometres, available to the screen as it grows. Pauses and long stretches without positions must show as breaks, not as straight lines, and position jitter at a standstill must not add distance. The route stays when the ride is sent, and disappears when the ride is deleted. The existing distance value stays as it is.

The present `updateCurrentLocation` does one thing: it assigns the point to `_bikeLiveInfoFlow`. A `StateFlow` holds a single value, so the previous position is gone as soon as the next one arrives. A map that observes `bikeLiveInfoFlow` can place a marker, but it cannot draw a line behind it. It could collect the points itself, but then the line would live in the screen and probably be lost whenever the screen is rebuilt.

The view model is the natural owner of the route. It receives every position, it holds `assistanceFlow` with the recording state, and it knows which venture is running through `localVentureId`. Those three inputs decide whether a position belongs to the ride. I therefore build the route here and expose it read-only as `riddenRouteFlow`, next to `bikeLiveInfoFlow` and in the same style.

There is already a `distanceKm` property, and filling it from the positions would be tempting. I leave it alone. It is a nullable `var` that other code can write, and it probably carries the value from the bike or the recorder, which would then compete with a figure derived from the map. The length of the route is a separate value inside `RiddenRoute`, so nobody who reads `distanceKm` today gets a different number.

A flat list of points is not enough, because a pause in the middle would become a straight line between the place where the rider stopped and the place where the rider went on. `RiddenRoute` therefore holds a list of segments, each of them a list of points, together with the venture id and the length. Only steps inside a segment count towards the length. A drawn line and its figure thus always agree.

Whether the next position continues a segment is a small state machine with three states: `STOPPED`, `NEXT_SEGMENT` and `SAME_SEGMENT`. I prefer one private enum to two booleans, since "stopped but continuing a segment" has no meaning and should not be expressible. The initial state is `STOPPED`, so positions that arrive before a venture is known still move the marker but do not enter any route.

The route opens in `startOrResumeVenture`, inside the branch that also starts the foreground service. That branch runs only when the venture is not being finished, and a ride that is opened merely to be finished should not gather new points. If the same venture is opened again while its route is still being recorded, `openRoute` returns at once, so coming back to the screen causes neither a loss nor an artificial break. A different venture id gets an empty route.

Pausing is read from `assistanceFlow` and not from the `pauseRide` call. A pause may also come from somewhere other than this button, and the flow is the recording state the screen already relies on. When a position arrives and the value is not `RecordingState.RUNNING`, the position is skipped and the next accepted one starts a new segment. This depends on other code setting the flow back to `RUNNING` after a resume, which still has to be checked, because `resumeRide` itself only calls `resumeRideUseCase`.

There is one gap in that rule: if no position arrives during the pause, nothing in `recordPosition` notices it. For that reason `resumeRide` also calls `breakRoute` once it has an id. `breakRoute` changes only `SAME_SEGMENT`, so a stopped route stays stopped.

The two ways of ending a ride need different treatment. `saveLastValue` sends the ride, so the route stops growing but remains readable on the screen. `finishRide` deletes it, so the route is emptied as well. Both happen before the coroutine is launched, so a position that arrives while the task is still running cannot extend the route. `SaveLastValueTask` and `FinishRideTask` receive the view model as they do now, and `SaveLastValueTask` still parses `durationText` through the unchanged `parseDuration`.

Raw positions also jitter while the bike stands at a traffic light, and summing that jitter would invent distance. A step shorter than 0.005 km returns the same route object. The comparison is always made against the last recorded point, not the last received one, so a slow rider is still recorded as soon as 5 m have accumulated. At the other end, a step longer than 0.2 km starts a new segment. Positions probably stop while the screen is in the background, and a straight line across town would be wrong. The price is that such a stretch is missing from the length, which I accept and state in the comment on the class.

An example with longitude 11.0 throughout: the latitudes 48.0, 48.001, 48.00101 and 48.011 arrive while a ride is recorded. Today only the point at 48.011 remains. With the new code the second position is about 0.111 km from the first and joins its segment. The third is about 1 m further and is ignored. The fourth is about 1.1 km away and opens a second segment. The result is two segments, with two points and one point, and a length of about 0.111 km.

As a second example, suppose the positions at 48.0 and 48.001 arrive while running, one at 48.0015 while paused, and one at 48.002 after the state is `RUNNING` again. Today the last one simply replaces the others. The new route again has two segments, the second starting at 48.002, and the length stays at about 0.111 km because the paused stretch does not count.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6371 km. A geometry helper library may be available, but nothing here uses one, and the formula is short. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so it is capped before `asin`. Every accepted point copies the current segment. With at least 5 m between points this stays modest even on a long tour, and observers always get an immutable snapshot.

The tests should pin down `extendRoute` first, since it is a pure function: first point, normal step, jitter, long jump and a forced new segment. On the view model they should check that nothing is recorded before a venture is opened, that a pause splits the route, that sending keeps it and that deleting empties it. The state field is not synchronised, so I assume that positions and ride actions all arrive on the main thread, which is usual for map callbacks but should be confirmed. The route lives in memory only, so it starts empty again after the process is killed.

@@ -4,7 +4,9 @@
  * viewModelScope, while the local venture id sits in a private field. startOrResumeVenture must
  * run first, since it sets that id, which resumeRide and durationSeconds read; pause, save,
  * finish, resume and bike connection each launch a coroutine in viewModelScope. Helpers in the
- * companion object format distances, parse durations and choose assistance icons.
+ * companion object format distances, parse durations, choose assistance icons and extend the
+ * ridden route. That route is built from the reported positions between startOrResumeVenture and
+ * the end of the ride; it is kept in memory only.
  */
 package com.torrodex.ebike.ui.liveDisplayv2
 
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @HiltViewModel
 class TourLiveDisplayViewModel @Inject constructor(
@@ -63,6 +70,11 @@
      */
     private val _bikeLiveInfoFlow = MutableStateFlow<Point?>(null)
 
+    /**
+     * Replaced as a whole with every recorded position and exposed read-only as riddenRouteFlow.
+     */
+    private val _riddenRouteFlow = MutableStateFlow(RiddenRoute())
+
     val tourStateFlow = MutableStateFlow(LiveDisplayState())
     /**
      * Mirrors tourStateFlow; SharingStarted.Eagerly starts collecting in viewModelScope at once,
@@ -88,12 +100,24 @@
      */
     private var localVentureId: Long? = null
 
+    /**
+     * Decides what the next position does to the ridden route; STOPPED until a venture is opened.
+     */
+    private var routeRecording = RouteRecording.STOPPED
+
     var distanceKm: Double? = null
     var durationText: String? = null
 
     /** The bike's current position on the map, null until the map reports one. */
     val bikeLiveInfoFlow: StateFlow<Point?> = _bikeLiveInfoFlow.asStateFlow()
 
+    /**
+     * The way ridden so far in the current venture, with its length. It stays readable after the
+     * ride is sent and becomes empty when the ride is deleted. Its length is independent of
+     * distanceKm.
+     */
+    val riddenRouteFlow: StateFlow<RiddenRoute> = _riddenRouteFlow.asStateFlow()
+
     /** The local id of the tour's venture, the session the live tiles observe. */
     val durationSeconds: Long? get() = localVentureId
 
@@ -102,8 +126,12 @@
      */
     val checkForInAppReviewAfterVentureUseCase: ReviewRepositoryHolder get() = checkForInAppReviewAfterVenture
 
+    /**
+     * Always moves the current position; the ridden route grows only while a ride is recorded.
+     */
     fun updateCurrentLocation(point: Point) {
         _bikeLiveInfoFlow.value = point
+        recordPosition(this, point)
     }
 
     /**
@@ -129,11 +157,16 @@
 
     /** Stops the ride and sends it (the bike-sync button). */
     fun saveLastValue() {
+        // The route stays on the screen, but later positions no longer belong to the ride.
+        routeRecording = RouteRecording.STOPPED
         viewModelScope.launch { SaveLastValueTask(this@TourLiveDisplayViewModel)() }
     }
 
     /** Stops the ride and deletes it (the finish-flag button). */
     fun finishRide() {
+        // The route goes away together with the deleted ride.
+        routeRecording = RouteRecording.STOPPED
+        _riddenRouteFlow.value = RiddenRoute()
         viewModelScope.launch { FinishRideTask(this@TourLiveDisplayViewModel)() }
     }
 
@@ -146,12 +179,44 @@
         viewModelScope.launch {
             // Does nothing until startOrResumeVenture has set the id.
             localVentureId?.let {
+                // Covers a pause during which no position arrived.
+                breakRoute(this@TourLiveDisplayViewModel)
                 resumeRideUseCase(it, ActivityState.RUNNING)
             }
         }
     }
 
+    /**
+     * The ridden way of one venture. A pause or a long jump between two positions starts a new
+     * segment, and only the steps inside a segment count towards distanceKm. A segment that has
+     * just begun holds a single point.
+     */
+    data class RiddenRoute(
+        val ventureId: Long? = null,
+        val segments: List<List<Point>> = emptyList(),
+        val distanceKm: Double = 0.0,
+    )
+
+    private enum class RouteRecording {
+        /** Positions do not change the route. */
+        STOPPED,
+
+        /** The next recorded position starts a new segment. */
+        NEXT_SEGMENT,
+
+        /** The next recorded position continues the last segment. */
+        SAME_SEGMENT,
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Shorter steps are taken for position jitter, as at a red light. */
+        private const val MIN_ROUTE_STEP_KM = 0.005
+
+        /** Longer steps mean that positions were missing in between. */
+        private const val MAX_ROUTE_STEP_KM = 0.2
+
         fun formatDistance(model: TourLiveDisplayViewModel, distanceKm: Double): String {
             // The pattern keeps at most one fraction digit, using the default locale's separator
             // and HALF_EVEN rounding: 12.34 gives "12.3" in an English locale.
@@ -183,10 +248,80 @@
             // The foreground service is started for the id only when the venture is not being
             // finished.
             if (!shouldFinishV) {
-                model.localVentureId?.let { l -> model.ventureForegroundServiceLifecycleManager(l) }
+                model.localVentureId?.let { l ->
+                    // Likewise, only a venture that goes on records a route.
+                    openRoute(model, l)
+                    model.ventureForegroundServiceLifecycleManager(l)
+                }
             }
             // Runs in both cases, after the id is stored, so resumeRide can already use it.
             model.localVentureId?.let { l -> model.startOrGetLocalVentureUseCase(l) }
+        }
+
+        private fun openRoute(model: TourLiveDisplayViewModel, ventureId: Long) {
+            val isSameVenture = model._riddenRouteFlow.value.ventureId == ventureId
+            // Opening the running venture again must not break its route.
+            if (isSameVenture && model.routeRecording != RouteRecording.STOPPED) return
+            if (!isSameVenture) {
+                model._riddenRouteFlow.value = RiddenRoute(ventureId)
+            }
+            model.routeRecording = RouteRecording.NEXT_SEGMENT
+        }
+
+        private fun breakRoute(model: TourLiveDisplayViewModel) {
+            // A stopped route stays stopped.
+            if (model.routeRecording == RouteRecording.SAME_SEGMENT) {
+                model.routeRecording = RouteRecording.NEXT_SEGMENT
+            }
+        }
+
+        private fun recordPosition(model: TourLiveDisplayViewModel, point: Point) {
+            if (model.routeRecording == RouteRecording.STOPPED) return
+            if (model.assistanceFlow.value != RecordingState.RUNNING) {
+                breakRoute(model)
+                return
+            }
+            model._riddenRouteFlow.value = extendRoute(
+                model._riddenRouteFlow.value,
+                point,
+                startSegment = model.routeRecording == RouteRecording.NEXT_SEGMENT
+            )
+            model.routeRecording = RouteRecording.SAME_SEGMENT
+        }
+
+        /**
+         * Returns the route with the point added, or the same route if the point is too close to
+         * the last recorded one.
+         */
+        fun extendRoute(route: RiddenRoute, point: Point, startSegment: Boolean): RiddenRoute {
+            val lastSegment = route.segments.lastOrNull().orEmpty()
+            val lastPoint = lastSegment.lastOrNull()
+            if (startSegment || lastPoint == null) {
+                return route.copy(segments = route.segments.plusElement(listOf(point)))
+            }
+            val stepKm = distanceBetween(lastPoint, point)
+            return when {
+                stepKm < MIN_ROUTE_STEP_KM -> route
+                stepKm > MAX_ROUTE_STEP_KM ->
+                    route.copy(segments = route.segments.plusElement(listOf(point)))
+
+                else -> route.copy(
+                    segments = route.segments.dropLast(1).plusElement(lastSegment + point),
+                    distanceKm = route.distanceKm + stepKm
+                )
+            }
+        }
+
+        /** The great-circle distance in kilometres, by the haversine formula. */
+        private fun distanceBetween(from: Point, to: Point): Double {
+            val fromLatitude = Math.toRadians(from.latitude())
+            val toLatitude = Math.toRadians(to.latitude())
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude() - from.longitude()) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding may lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
 
         fun parseDuration(duration: String?): Long? {
